Deleting a message by swiping its row does not follow the server. The row always disappears about 600 ms after the tap, even when the delete request is refused or never arrives. It comes back on the next refresh. Two deletes tapped in quick succession can also take the wrong row off the list. The row that was meant to go then stays on screen although the server deleted it.

A row should leave the list only once the server confirms its delete. It should leave after the shake has played, and it should be the row the user tapped. A refused delete should leave the row so it can be tried again.

Today the right-click callback built for page 1 does four things at once. It stores the tapped row's index in the field delPos and its id in the field delId. It starts a 500 ms translationX shake and fires deleClick. Then it starts a bare thread that sleeps 600 ms and posts message 1 (equal to TOP) to the handler. The handler removes data.get(delPos) and notifies the adapter. Nothing links that removal to what deleClick hears back from the server. The comment in the callback even says so: the delete request goes out now and the local removal does not wait for its response.

That is the cause of both faults. The first is that a failed delete still hides the row. deleClick shows a toast for 401, 422, 500 and for a network failure. Meanwhile the sleeping thread has already queued the removal. On a 500 the user sees "服务器端错误" and the row vanishes anyway, as if it had worked. On the next pull-down page 1 reloads and the row is back.

The second fault is that delPos is one shared field, and the handler reads it 600 ms after it was set. Take data as rows with ids "7", "9" and "12". The user deletes "7" at position 0 and, within 600 ms, deletes "9", which still sits at position 1. delPos becomes 0 and then 1 before either message arrives. Both handler messages read delPos 1. The first removes "9", leaving "7" and "12". The second removes data.get(1), which is now "12". The server deleted "7" and "9", yet the screen shows "7" and has lost "12". The same field also goes stale if a refresh reshapes data during the wait. The delPos != -1 guard never protects anything, because delPos is never set to -1.

The fix carries identity instead of position and lets the server's answer decide. The callback keeps the id in a local variable rather than the shared delId field. It records that id as pending and notes the moment of the tap. It still plays the same shake and still calls deleClick. The sleeping thread goes away entirely. When deleClick gets code 200 it asks for the row to be removed. The handler message now carries the id in msg.obj rather than relying on a field. The handler looks the id up in data at that moment and removes the first match, so intervening appends, refreshes or earlier deletes cannot point it at the wrong row. On every other code, on a parse exception and on a network failure, the id is simply cleared from the pending state. The row stays, and a later swipe can try again. The toasts stay as they are.

I also want to keep the visual rhythm the old code had. A fast server could answer in 50 ms, and yanking the row mid-shake would look broken. So removal waits until SHAKE_MILLIS, which is 600 to match the old sleep, has passed since the tap. The delay is 600 minus the elapsed time, clamped to between 0 and 600. The clamp covers a reply slower than 600 ms, which is removed at once, and the wall clock stepping backwards. I use System.currentTimeMillis rather than bringing in another Android import, and the clamp makes its only weakness harmless. The handler already lives on the main thread and already handles TOP. Posting to it with sendMessageDelayed and obtainMessage(TOP, id) replaces the extra thread with no new threading.

I considered keeping the position and fixing only the race, for example by disabling swipes while a delete is pending. That would still remove rows the server refused. It would also make a multi-row cleanup feel sluggish. I also considered removing the row at once and reinserting it on failure. But reinsertion has to guess where the row belongs after pages may have been appended or replaced. A row that jumps back after a toast is more confusing than one that never left. Waiting for the confirmation keeps data a plain mirror of what the server holds.

A second tap on a row whose delete is still in flight should not send a duplicate request. That duplicate would probably come back as an error for an id that no longer exists, and it would queue a second removal. The pending set handles this. If the id is already pending, the callback only closes the right-hand view and returns, with no shake and no request. A row whose getId is null takes the same early return. Before, such a row sent no request, because deleClick skips a null id, yet it was still removed locally 600 ms later, only to reappear on refresh. Now it simply stays, which matches what the server holds.

Consider the interplay with refresh. A pending id survives a pull-down reload of page 1. If the reloaded page already lacks the message, removeById finds nothing and the adapter is left alone. If the reload raced ahead of the delete and still contains it, the confirmed message removes it by id, which is the right outcome. The handler guards against data or adapter being null, though in practice a delete can only start once page 1 has built both.

A 401 inside deleClick clears the pending entry and then finishes the activity as before. Any removal already queued for another id still finds data present and does its work on a list nobody sees. That is harmless. The progress bar handling in deleClick stays where it is, and so does the "删除成功" log on success.

I replace the delPos and delId fields with a set of pending ids, a map from id to tap time and the SHAKE_MILLIS constant. Nothing outside the class can reach those private fields. The changes that follow are to deleClick, which needs its parameter final for use inside the response handler, and to the handler's TOP case. Three small helpers sit just before TOP: removeAfterShake, deleteFailed and removeById. The imports gain HashMap, HashSet, Map and Set. Message is still used by the handler, so its import stays.

Several comments become false and are rewritten. These are the class header's sentence about the delayed handler removal, the shake comment that mentions the 600 ms sleep, and the note that the removal ignores the response. The field comment about delPos goes with the field. The getChildAt comment is still accurate and stays.

Nothing a caller sees changes. The activity is still started with a plain Intent and still opens on page 1. A test that opens the message screen gets the same list.

A test should pin down several things. A 200 reply removes exactly the tapped row, and only after the shake window. A 500 reply or a network failure leaves data unchanged and lets the same row be deleted again afterwards. Two quick deletes on adjacent rows remove those two rows and leave the third. A second tap on a pending row sends no second request.

With the example above under the new code, deleting "7" and then "9" queues messages carrying "7" and "9". Each removes its own row, and data ends as just "12". If instead the server answers 500 for "9", data ends as "9" and "12". The toast explains why "9" stayed, and "9" is no longer pending, so it can be swiped again.

@@ -2,7 +2,8 @@
  * Shows a paged message list fetched with the stored token, with pull-down refresh, pull-up
  * paging, swipe-to-delete rows and a back-to-top button. Page 1 parses total_pages and builds the
  * adapter over data. Later pages append to data, and pos tracks the last page requested. A delete
- * sends a request, plays a shake, and then a delayed handler message removes the row. A priority
+ * plays a shake and sends a request; only a delete the server confirms removes its row, looked up
+ * by id once the shake has run, and a refused or failed one leaves the row in place. A priority
  * broadcast receiver sets REFRESH_MARK and the MSMQ preference, so the next back-to-top tap
  * reloads page 1 and clears both.
  */
@@ -43,7 +44,11 @@
 import com.telteren.schoolmasterSide.view.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -67,11 +72,17 @@
     private ArrayList<String> strings;
     private ArrayList<MessageBean.DataBean> data;
     /**
-     * Index into data of the row being deleted; the right-click callback sets it and the handler
-     * reads it 600 ms later.
-     */
-    private int delPos;
-    private String delId;
+     * Ids whose delete request has been sent but whose row is still in data; a second right-click
+     * on one of them sends nothing, so a message is never deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Time of the right-click for each delete still awaiting its response, so a fast reply still
+     * lets the shake finish before the row goes.
+     */
+    private final Map<String, Long> deleteStarted = new HashMap<String, Long>();
+    /** Time a confirmed row waits after its right-click; it outlasts the 500 ms shake. */
+    private static final long SHAKE_MILLIS = 600;
     @InjectView(R.id.mybutton)
     ImageView mybutton;
     @InjectView(R.id.im_nomessgae)
@@ -174,36 +185,28 @@
                                 @Override
                                 public void onRightClick(View v, int position) {
                                     MessageBean.DataBean dataBean = data.get(position);
-                                    delId = dataBean.getId();
+                                    String delId = dataBean.getId();
                                     // getChildAt takes an index among the visible children, so the
                                     // first visible position is subtracted: row 12 with row 10 at
                                     // the top is child 2.
                                     View oldViews = listview.getChildAt(position - listview.getFirstVisiblePosition());
                                     listview.hiddenRight(oldViews);
-                                    delPos = position;
+                                    // A row without an id cannot be deleted on the server, and one
+                                    // whose delete is already in flight is not sent again.
+                                    if (delId == null || pendingDeletes.contains(delId)) {
+                                        return;
+                                    }
+                                    pendingDeletes.add(delId);
+                                    deleteStarted.put(delId, System.currentTimeMillis());
                                     // translationX runs 0, 200, 0, 200, 0 over 500 ms, a two-swing
-                                    // shake; the 600 ms sleep below outlasts it, then msg.what 1,
-                                    // equal to TOP, removes the row.
+                                    // shake that ends where it began, so a row whose delete is
+                                    // refused simply stays.
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(oldViews, "translationX", 0F, 200F, 0F,200F,0F);
                                     animator.setDuration(500);
                                     animator.start();
-                                    // The delete request goes out now; the local removal below
-                                    // does not wait for its response.
+                                    // The row leaves data only when deleClick hears code 200, and
+                                    // then no earlier than SHAKE_MILLIS after this click.
                                     deleClick(delId);
-                                    // remove the item once the shake animation has finished
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(600);
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                handler.sendMessage(msg);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
                                     Log.e(TAG, "onRightClick: " + position);
                                 }
                             }, data);
@@ -287,7 +290,7 @@
     }
 
 //删除接口
-    private void deleClick(String delId) {
+    private void deleClick(final String delId) {
         // A null id skips the request entirely.
         if (delId != null) {
             String token = Principal.instance.sp.getString("token", "");
@@ -306,7 +309,12 @@
                         myProgress.setVisibility(View.GONE);
                         if (code==200){
                             Log.e(TAG, "onSuccess: 删除成功");
-                        }else if (code==401){
+                            removeAfterShake(delId);
+                        }else {
+                            // Any other code keeps the row and lets it be deleted again.
+                            deleteFailed(delId);
+                        }
+                        if (code==401){
                             Toast.makeText(MessageActivity.this, "别处已登录，请重新登录", Toast.LENGTH_SHORT).show();
                             Principal.instance.exit();
                             Principal.instance.sp.edit().clear().commit();
@@ -319,6 +327,7 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        deleteFailed(delId);
                     }
                 }
 
@@ -326,9 +335,38 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     myProgress.setVisibility(View.GONE);
                     Toast.makeText(getBaseContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    deleteFailed(delId);
                 }
             });
         }
+    }
+
+    /**
+     * Called once the server confirms a delete: the row goes when SHAKE_MILLIS have passed since
+     * its right-click, which is at once for a reply slower than that.
+     */
+    private void removeAfterShake(String id) {
+        Long started = deleteStarted.remove(id);
+        long elapsed = started == null ? SHAKE_MILLIS : System.currentTimeMillis() - started;
+        long delay = Math.min(SHAKE_MILLIS, Math.max(0, SHAKE_MILLIS - elapsed));
+        handler.sendMessageDelayed(handler.obtainMessage(TOP, id), delay);
+    }
+
+    /** A refused or failed delete keeps its row, which may then be deleted again. */
+    private void deleteFailed(String id) {
+        deleteStarted.remove(id);
+        pendingDeletes.remove(id);
+    }
+
+    /** Removes the first row in data whose id matches, and reports whether one was found. */
+    private boolean removeById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     final int TOP = 1;
@@ -343,8 +381,11 @@
             switch (msg.what) {
                 //刷新UI
                 case TOP:
-                    if (delPos != -1) {
-                        data.remove(delPos);
+                    // msg.obj is the id of a confirmed delete; the row is looked up again because
+                    // loads and other deletes may have moved it since the click.
+                    String id = (String) msg.obj;
+                    pendingDeletes.remove(id);
+                    if (id != null && data != null && adapter != null && removeById(id)) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
